The code field in the code brick settings form stops growing at 300 dp, so only part of a longer script is on screen at once. Nothing tells the user how much code there really is. After pasting a script, they have to scroll through it to check that it all arrived before installing the brick as a plugin.

Show the number of lines and characters directly under the code field, kept in step with the current code and correct for an empty brick too. The field's height limit should stay at 300 dp, and existing callers should not need to change.

The code field is an OutlinedTextField with `heightIn(max = 300.dp)` and a "Code" label, and it has nothing else that describes its content. A short snippet fits completely. Once the script needs more height than the cap allows, the field scrolls internally and the user sees only a window onto the text. A script of 40 lines and one of 400 lines then look much the same, and a paste that was cut off halfway is easy to miss.

The missing piece is therefore a small piece of feedback, and the form already has all it needs to produce it. `codeContent` comes in as a parameter and holds the full text, including the part that is scrolled out of view. Both counts can be derived from that string, so the form still keeps no state and needs no new parameter or callback. Because the counts come from `codeContent`, they describe the value the caller has stored, which is the same text the field displays.

The obvious alternative is to raise or drop the 300 dp cap. That would push the pickers and the install button further down for anyone with a long script, and it still would not give a number to compare with the source of a paste. An expand toggle would need state, which this form deliberately leaves to its caller. I prefer to keep the cap and add the information.

For placement, I use the `supportingText` slot of OutlinedTextField instead of a separate Text in the Column. The slot aligns the summary with the field and gives it the supporting style and colour from the theme. It does have a consequence for layout: the modifier covers the whole component, so the summary takes its height out of the 300 dp. A long script loses roughly one row of visible code, while a short one makes the field slightly taller than today. The comment above the field speaks only of the code field and its content, so it has to say that the cap includes the summary.

The line count needs a definition. `lineSequence().count()` splits on "\n", "\r\n" and "\r", which suits text pasted from different systems. For an empty string, however, it returns 1, and "1 line, 0 characters" would be an odd thing to say about a brick with no code. I treat empty code as 0 lines. A trailing line break counts as opening another line, because that is where the cursor can go in the field. Rows that exist only because of soft wrapping are not counted, since they depend on the width of the field and not on the script.

For characters, `code.length` counts UTF-16 units, so an emoji inside an echo would count as two. `codePointCount(0, code.length)` counts it as one, which is closer to what a person expects. Sequences joined from several code points still count as several, and I accept that for a rough size check. Line breaks are included in the character count, as they are part of the script.

A few inputs show the effect. With "echo hello", which the existing preview passes, the field shows the text and its label now, and afterwards it also shows "1 line, 10 characters". With "ls\npwd\n" it shows "3 lines, 7 characters", where the third line is the empty one after the last break. With an empty string it shows "0 lines, 0 characters". The summary stays present in that case on purpose, so the controls below do not jump when the first character is typed.

The singular and plural words need handling, since "1 lines" would look careless. I write the words directly in the code, in line with the "Code" label next to it, which is also a literal. Plural resources would be better for translation, but they only make sense together with moving that label into resources, and that is a separate job.

Counting walks the whole string, so I put it in its own private composable that takes only the code. Compose can then skip it when another value, such as the title, changes and the code does not. For scripts of the size people type or paste into a form, one pass per edit should be cheap enough, so I see no need for further caching.

The existing preview holds a single short line and never reaches the cap, so I add a second one with 40 generated lines. It should show the summary "40 lines, 510 characters" inside the 300 dp. A UI test should pin down the displayed text for empty code, a single character, a trailing line break, "\r\n" breaks and one emoji. It should also check that the text follows when the caller passes new code.

@@ -4,7 +4,8 @@
  * of its own. Each current value comes in as a parameter and each edit goes out through a
  * callback, so the caller must store the new value and recompose before the form shows it. The
  * three contexts on offer are rebuilt on each composition as configs for the picker. A picked
- * config is turned back into its ExecutionContext before it reaches the caller.
+ * config is turned back into its ExecutionContext before it reaches the caller. The line and
+ * character counts under the code field are worked out from the code that is passed in.
  */
 package com.raltenex.rootless_store.ui.components.codeBrickScreen
 
@@ -29,7 +30,8 @@
 
 /**
  * tileIndex may be null and is handed unchanged to CodeBrickTileList, while brickContext only
- * chooses which of the three configs below is shown as selected.
+ * chooses which of the three configs below is shown as selected. The size shown under the code
+ * field is that of codeContent, so it follows the value the caller has stored.
  */
 @SuppressLint("UseKtx")
 @Composable
@@ -86,13 +88,15 @@
                 .height(12.dp)
         )
 
-        // The code field is capped at 300 dp tall, and below that it sizes to its content, since
-        // no minimum is set.
+        // The code field is capped at 300 dp tall, including the size summary under the code.
+        // Below that it sizes to its content, since no minimum is set. Longer code scrolls inside
+        // the field, and the summary tells how much of it there is.
         OutlinedTextField(
             value = codeContent,
             onValueChange = onCodeBrickContentValueChange,
             modifier = Modifier.heightIn(max = 300.dp),
             label = { Text("Code") },
+            supportingText = { CodeBrickCodeSizeText(code = codeContent) },
         )
 
         Spacer(
@@ -128,6 +132,29 @@
         InstallCodeBrickAsPluginButton(onClick = onInstallPluginClick)
     }
 }
+
+/**
+ * Summary of how much code the brick holds, such as "3 lines, 7 characters". It takes only the
+ * code, so Compose can skip it when another value of the form changes.
+ */
+@Composable
+private fun CodeBrickCodeSizeText(code: String) {
+    val lineCount = countCodeLines(code)
+    // Counts code points and not UTF-16 units, so that a simple emoji counts once
+    val characterCount = code.codePointCount(0, code.length)
+
+    val lineUnit = if (lineCount == 1) "line" else "lines"
+    val characterUnit = if (characterCount == 1) "character" else "characters"
+
+    Text("$lineCount $lineUnit, $characterCount $characterUnit")
+}
+
+/**
+ * Empty code has no lines. A trailing line break opens one more line, which is counted, while
+ * rows that come only from soft wrapping are not.
+ */
+private fun countCodeLines(code: String): Int =
+    if (code.isEmpty()) 0 else code.lineSequence().count()
 
 @Preview
 @Composable
@@ -151,3 +178,25 @@
         onInstallPluginClick = {},
         )
 }
+
+@Preview
+@Composable
+private fun _CodeBrickSettingContentLongCodePreview_() {
+    // Enough lines to reach the height cap of the code field, so the size summary is shown
+    // together with code that has to scroll.
+    CodeBrickSettingContent(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .width(280.dp)
+            .padding(16.dp),
+        titleContent = "Long brick",
+        codeContent = (1..40).joinToString("\n") { "echo line $it" },
+        tileIndex = null,
+        brickContext = ExecutionContext.LIMITED,
+        onCodeBrickTitleValueChange = {},
+        onCodeBrickContentValueChange = {},
+        onCodeBrickContextValueChange = {},
+        onCodeBrickTileValueChange = {},
+        onInstallPluginClick = {},
+    )
+}
